When a resampled voice is skipped rather than mixed, its owner has to be rebuilt each time the position wraps. That rebuild is written out in full in five separate skip paths. The copies differ in layout, and two of them carry extra mode checks that can no longer trigger at that point, so it is hard to see that they do the same thing and easy to change one and miss the rest. The rebuild should be stated once for all skip paths. Playback, loop handling, start positions and the exceptions callers see must stay exactly as they are.

The five places I am looking at all answer one question: a voice is being advanced without output, its fixed-point position has crossed a whole unit within the span, so what does its new owner look like? Each answers it in full. They test the channel's entry in channelPan, call Owner2.createOwner one of two ways, perhaps call setStartPosition on the mixer, and then perhaps call setLoops(-1) on the new owner.

Read side by side, the answers agree. With a pan entry of 0 the new owner takes its channel, phase and rate from the old one. With any other entry it takes channel and rate but starts at phase 0, and the mixer is then told to set the start position, with a boolean that is true when the cache offset for lastTick is negative. After either branch, a negative offset sets loops to -1. Apart from the last argument to setStartPosition, nothing in the rebuild depends on which path is running.

What differs is mostly form. Two copies hold the mixer in a local called mixerRef and fill a boolean isLeft through an if and else, while the other three pass the comparison straight to setStartPosition. One reaches the tables through resampler.mixer and spreads the setStartPosition call over five lines. That is enough variation that I have to compare them token by token to be sure they match, and a later change to the restart rule would need the same care five times.

The one difference in substance is the last argument to setStartPosition. The two guarded copies pass 5, and the others pass -34, 9 and -67. I don't know from these lines whether the mixer acts on that byte. It may only be a check value, but I have no grounds to assume so. The safe choice is to let each path keep supplying its own value and have the shared code hand it on untouched.

The two guarded copies also test mode inside the rebuild. One test returns if mode is 16 or less while isLeft is being chosen, and another throws IllegalStateException just before setLoops. Both sit below an identical test at the top of the crossing branch, which already returns for mode 16 or less. Mode is not assigned in between, so neither inner test can fire. I can leave them out of the shared code without altering any result, and I keep the outer test where it is because it is the one that decides.

So I add one instance method, restartOwner, taking the voice and the byte for setStartPosition. It is package-private and void, since every caller goes on to use state.owner directly. The instance paths call it plainly, and the two static paths call it on the resampler they are given. In the static paths that reference has already been used to reach the mixer in the lines being replaced, so calling a method on it asks for nothing new.

I considered going further and sharing the whole crossing calculation, including the new position and the leftover length. That would make the paths shorter still, but it would also pull in the outer mode tests, which only two of them have, and the final movement of the owner, which need not be the same call everywhere. The rebuild is the part that is identical in meaning, so it makes the cleanest boundary. Each path keeps its own line that turns the new position into the remaining length.

Another tempting route is to have four of the paths call the fifth. That would change the byte passed to setStartPosition for some of them, or force an extra parameter onto methods whose signatures other code may rely on. A small helper avoids both, and every existing method keeps its name, parameters and return type. SoundSynth, which creates the resampler and calls skipSamples and mixSamples on it, needs no adjustment.

The helper is for skipping only, and its comment has to say so. It drops the old owner without a fade, which is right when nothing is being written to a buffer. Audible output needs a transition from the old owner to the new one, so using this method there would risk a click. I would rather write that limit into the comment than add a flag or a blend length that every skip path would have to fill with a dummy value.

Inside the method I hold the old owner in a local named previous, and read channel, phase and rate from it before state.owner is replaced. The present copies read state.owner inside the argument list, which happens before the assignment too, so the values are the same. I keep the cache offset as two separate reads, one for setStartPosition and one for setLoops. Folding them into one local looks neater, but setStartPosition receives the whole voice in between, and I don't want to rely on it leaving cache and lastTick alone.

Take a voice whose pan entry is 3, whose old owner is at phase 700, and whose cache offset is -5, reaching the path that passes -34. Today createOwner gets phase 0, setStartPosition gets true and -34, and setLoops gets -1. Through restartOwner the same three calls happen in the same order with the same arguments. With a pan entry of 0 and an offset of 12, both forms pass phase 700 to createOwner and make neither of the other two calls.

Exceptions need a moment's thought. At least one guarded path sits inside a try block that turns a RuntimeException into Mode3.wrapError with its own label, while the three plain copies have no wrapping around the rebuild as far as I can tell. If restartOwner wrapped errors itself, a failure would be wrapped twice in the first case and gain a wrapper in the second. So it has no try block, and whatever is thrown inside travels to the caller and is treated there as it is now.

A test should pin the rebuild through each of the five paths rather than through the helper alone. For each one it should drive a crossing with pan zero and nonzero, and with the cache offset negative and non-negative, then check the phase given to the new owner, whether a start position is set and with which byte, and whether loops become -1. One more case with a span too short to cross should show the owner instance unchanged. For the guarded paths, a mode of 16 at a crossing should still leave the owner alone, and 17 should replace it.

The outcome is that the restart rule for skipped voices has one home with a comment describing it, and each path at a crossing reads as two steps: restart the owner, then work out how many samples are left for it. Channel tables, position arithmetic and the scaled constants are used exactly as before. The cost is one extra method call per crossing, which is small next to building a new owner.

@@ -369,31 +369,7 @@
 					if (extra <= length) {
 						if (mode <= 16)
 							return;
-						if (resampler.mixer.channelPan[(-1158581289) * state.height] == 0) {
-							state.owner = Owner2.createOwner(
-									state.view, state.owner.getChannel(),
-									state.owner.getPhase(),
-									state.owner.getRate());
-						} else {
-							state.owner = Owner2.createOwner(
-									state.view, state.owner.getChannel(), 0,
-									state.owner.getRate());
-							SoundSynth mixerRef = resampler.mixer;
-							boolean isLeft;
-							if (state.cache.indexOffsets[(state.lastTick) * (-1089515193)] < 0) {
-								if (mode <= 16)
-									return;
-								isLeft = true;
-							} else {
-								isLeft = false;
-							}
-							mixerRef.setStartPosition(state, isLeft, (byte) 5);
-						}
-						if (state.cache.indexOffsets[(-1089515193) * state.lastTick] < 0) {
-							if (mode <= 16)
-								throw new IllegalStateException();
-							state.owner.setLoops(-1);
-						}
+						resampler.restartOwner(state, (byte) 5);
 						// The new owner skips only the samples after the last crossing: with step
 						// 262144, position 0 and length 10, extra is 4, the position becomes
 						// 2621440 & 1048575 = 524288, and length becomes 2.
@@ -405,6 +381,33 @@
 			state.owner.skipSamples(length);
 		} catch (RuntimeException wrapped) {
 			throw Mode3.wrapError(wrapped, "nz.ab(" + ')');
+		}
+	}
+
+	/**
+	 * Rebuilds the owner of a skipped voice at a position crossing, from state.view and the old
+	 * owner's channel and rate. With pan 0 the phase carries over; otherwise the new owner starts
+	 * at phase 0 and the mixer sets its start position, chosen by the sign of the cache offset for
+	 * lastTick. The old owner is dropped without a fade, so this is for skipping only, never for
+	 * audible output. startMode is handed to setStartPosition unchanged.
+	 */
+	void restartOwner(SessionState2 state, byte startMode) {
+		Owner2 previous = state.owner;
+		if (mixer.channelPan[(-1158581289) * state.height] == 0) {
+			state.owner = Owner2.createOwner(state.view,
+					previous.getChannel(), previous.getPhase(),
+					previous.getRate());
+		} else {
+			state.owner = Owner2.createOwner(state.view,
+					previous.getChannel(), 0, previous.getRate());
+			mixer.setStartPosition(state,
+					(state.cache.indexOffsets[(-1089515193) * state.lastTick]) < 0,
+					startMode);
+		}
+		// A negative offset for lastTick sets the new owner's loops to -1. It is read afresh
+		// because setStartPosition has been given the voice in between.
+		if (state.cache.indexOffsets[(-1089515193) * state.lastTick] < 0) {
+			state.owner.setLoops(-1);
 		}
 	}
 
@@ -630,21 +633,7 @@
 			state.y = ((((-413167881) * state.y) + remaining * stepLimit) & 1048575)
 					* (898208455);
 			if (windowLimit <= remaining) {
-				if (mixer.channelPan[(-1158581289) * state.height] == 0) {
-					state.owner = Owner2.createOwner(state.view,
-							state.owner.getChannel(), state.owner.getPhase(),
-							state.owner.getRate());
-				} else {
-					state.owner = Owner2.createOwner(state.view,
-							state.owner.getChannel(), 0,
-							state.owner.getRate());
-					mixer.setStartPosition(state,
-							(state.cache.indexOffsets[(-1089515193) * state.lastTick]) < 0,
-							(byte) (-34));
-				}
-				if (state.cache.indexOffsets[(-1089515193) * state.lastTick] < 0) {
-					state.owner.setLoops(-1);
-				}
+				restartOwner(state, (byte) (-34));
 				// Keeps only the samples past the crossing for the replacement owner.
 				remaining = (-413167881) * state.y / stepLimit;
 			}
@@ -662,21 +651,7 @@
 			state.y = ((((-413167881) * state.y) + remaining * stepLimit) & 1048575)
 					* (898208455);
 			if (windowLimit <= remaining) {
-				if (mixer.channelPan[(-1158581289) * state.height] == 0) {
-					state.owner = Owner2.createOwner(state.view,
-							state.owner.getChannel(), state.owner.getPhase(),
-							state.owner.getRate());
-				} else {
-					state.owner = Owner2.createOwner(state.view,
-							state.owner.getChannel(), 0,
-							state.owner.getRate());
-					mixer.setStartPosition(state,
-							(state.cache.indexOffsets[(-1089515193) * state.lastTick]) < 0,
-							(byte) (9));
-				}
-				if (state.cache.indexOffsets[(-1089515193) * state.lastTick] < 0) {
-					state.owner.setLoops(-1);
-				}
+				restartOwner(state, (byte) (9));
 				remaining = (-413167881) * state.y / stepLimit;
 			}
 		}
@@ -745,24 +720,7 @@
 			state.y = ((((-413167881) * state.y) + length * divisor) & 1048575)
 					* (898208455);
 			if (extra <= length) {
-				if (resampler.mixer.channelPan[(-1158581289) * state.height] == 0) {
-					state.owner = Owner2.createOwner(
-							state.view, state.owner.getChannel(),
-							state.owner.getPhase(),
-							state.owner.getRate());
-				} else {
-					state.owner = Owner2.createOwner(
-							state.view, state.owner.getChannel(), 0,
-							state.owner.getRate());
-					resampler.mixer
-							.setStartPosition(
-									state,
-									(state.cache.indexOffsets[(-1089515193) * state.lastTick]) < 0,
-									(byte) (-67));
-				}
-				if (state.cache.indexOffsets[(-1089515193) * state.lastTick] < 0) {
-					state.owner.setLoops(-1);
-				}
+				resampler.restartOwner(state, (byte) (-67));
 				length = (-413167881) * state.y / divisor;
 			}
 		}
@@ -790,33 +748,7 @@
 					if (extra <= length) {
 						if (mode <= 16)
 							return;
-						if (mixer.channelPan[(-1158581289) * state.height] == 0) {
-							state.owner = Owner2.createOwner(
-									state.view,
-									state.owner.getChannel(),
-									state.owner.getPhase(),
-									state.owner.getRate());
-						} else {
-							state.owner = Owner2.createOwner(
-									state.view,
-									state.owner.getChannel(), 0,
-									state.owner.getRate());
-							SoundSynth mixerRef = mixer;
-							boolean isLeft;
-							if (state.cache.indexOffsets[(-1089515193) * state.lastTick] < 0) {
-								if (mode <= 16)
-									return;
-								isLeft = true;
-							} else {
-								isLeft = false;
-							}
-							mixerRef.setStartPosition(state, isLeft, (byte) 5);
-						}
-						if (state.cache.indexOffsets[(-1089515193) * state.lastTick] < 0) {
-							if (mode <= 16)
-								throw new IllegalStateException();
-							state.owner.setLoops(-1);
-						}
+						restartOwner(state, (byte) 5);
 						length = ((-413167881) * state.y) / divisor;
 					}
 				}
